The comment-card form of this action takes a changed-flags argument in its constructor and then discards it. When it runs, it always replays the call with a fixed 7. The player form does keep its changed bits, but it stores them in `flags`, and for the card form that same field holds the defaults mask. So one field means two different things, and only one form replays what it was given.

Both forms should keep the changed bits they were built with and replay the call from them in the same way, with the low bit set. The card's defaults should still be passed through untouched.

Today the class packs two different composable calls. The first constructor takes a modifier, a size, a `DiscussionItem`, a `Function3`, a `Function1`, an int named `changed` and an int named `defaults`. It stores every one of these except `changed`, which is simply dropped. When `invoke` later runs that variant, it builds the changed argument for `CommentScreens.CommentCard` as `P_2.D(7)` and passes `this.flags`, which holds the defaults, as the last argument. The player variant stores its single int in `flags` and computes `P_2.D(this.flags | 1)`, as the comment next to it explains. So the two forms treat their captured bits differently. One replays what the caller gave it. The other ignores that and uses a constant.

The root of the problem is that the class has one int slot where the card form needs two, changed bits and defaults. The defaults won the slot, and the changed bits were replaced by a hardcoded value. That is fine only while every caller happens to pass 6 or 7. For any other value the replay quietly disagrees with what the caller captured. The shared `flags` field also makes the class hard to read, because its meaning depends on `variant` in a way the current field comment does not say.

I want a dedicated `changed` field that both constructors fill. The card constructor stores its `changed` argument there. The player constructor stores its `flags` argument there as well. The player form keeps writing `this.flags` too, so the public field keeps exactly the value it has today. Nobody reading `flags` on either form sees a difference. With both forms holding their changed bits in the same place, the replay rule can live in one small private helper that returns `P_2.D(this.changed | 1)`, and both variants call it.

I also want to move the body of each switch arm into its own private method, one for the comment card and one for the segmented player. Today `invoke` holds both call sites inline, with their casts and local variables. Once both call sites use the shared flags helper, the switch in `invoke` only needs to pick the method and return `Unit.INSTANCE`. Each helper keeps the original order. It casts `item`, `theme` and `content` first, then checks that the second argument is an `Integer`, then makes the call with the composer cast to `W_2`. So any `ClassCastException` from a mismatched field or a wrong argument type shows up in the same order as now.

I considered another approach: computing the card's flags as `P_2.D(6 | 1)` or keeping the 7 and only documenting it. That would keep behaviour frozen, but it would leave the constructor argument meaningless and keep the two forms asymmetric. I also considered redefining `flags` so it holds the changed bits for both forms and moving the card's defaults into a new field. That would change what an existing public field reads back for the card form, and I would rather add a field than change the meaning of one that already exists.

Here are two concrete cases. A card built with `changed` 6 and `defaults` 0 now calls `CommentCard` with `P_2.D(7)` and 0. Afterwards it calls it with `P_2.D(6 | 1)`, which is `P_2.D(7)`, and 0, so nothing changes. A card built with `changed` 0 currently still gets `P_2.D(7)`. Afterwards it gets `P_2.D(1)`, which is the intended difference. A player built with flags 4 gets `P_2.D(5)` both before and after, because `changed` is 4 and the helper ORs in the low bit just as the inline code does now.

There are a few edge cases. The low bit is always forced on, so a caller that already passes an odd value gets that value back unchanged: `changed` 7 still gives `P_2.D(7)`. The defaults argument of the card is untouched and still travels as `this.flags`. The `default` arm of the switch still handles the player, and since only the two constructors set `variant`, to 0 or 1, no third case appears.

Some comments need updating. The class comment should say that both forms keep their changed bits in `changed` and replay them with the low bit set, and that `flags` keeps its per-variant meaning. The `flags` field comment should say what it holds in each form. The inline remark about "flags 4 gives P_2.D(5)" moves to the helper and refers to `changed`, so it stays true.

A test should build a card with `changed` 6 and check that `CommentCard` receives `P_2.D(7)` and the given defaults. It should build one with `changed` 0 and check for `P_2.D(1)`. It should build a player with flags 4 and check for `P_2.D(5)`, and it should confirm that `flags` reads back the constructor value on both forms.

@@ -3,7 +3,9 @@
  * it is invoked with a composer and an Integer. The constructor used sets variant: 0 renders
  * CommentScreens.CommentCard and 1 renders SegmentedPlayerKt.SegmentedPlayer. The fields item,
  * theme and content are shared by both variants and hold different types in each, so invoke casts
- * them back according to variant.
+ * them back according to variant. Both forms keep the changed bits they were built with in changed
+ * and replay the call with the low bit of those bits set; flags keeps its per-variant meaning, the
+ * defaults mask for the comment card and the changed bits for the player.
  */
 package app.actions;
 
@@ -33,7 +35,14 @@
     public final Object item;
     public final Object theme;
     public final bc.Function content;
+    /**
+     * The defaults mask for the comment-card form and the changed bits for the player form.
+     */
     public final int flags;
+    /**
+     * The changed bits captured by either constructor; invoke replays them with the low bit set.
+     */
+    public final int changed;
 
     public ContentLayoutAction(x_2 modifier, float f10, DiscussionItem discussionItem, pc.Function3 function3, pc.Function1 function1, int changed, int defaults) {
         this.variant = 0;
@@ -43,29 +52,40 @@
         this.theme = function3;
         this.content = function1;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                DiscussionItem discussionItem = (DiscussionItem) this.item;
-                pc.Function3 function3 = (pc.Function3) this.theme;
-                pc.Function1 function1 = (pc.Function1) this.content;
-                ((Integer) obj2).getClass();
-                int changed = P_2.D(7);
-                CommentScreens.CommentCard(this.context, this.size, discussionItem, function3, function1, (W_2) obj, changed, this.flags);
+                replayCommentCard(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                BlockList2 blockList2 = (BlockList2) this.item;
-                DownloadRecord record = (DownloadRecord) this.theme;
-                pc.Function0 function0 = (pc.Function0) this.content;
-                ((Integer) obj2).getClass();
-                // The flags are sent with the low bit set, so flags 4 gives P_2.D(5).
-                int changed2 = P_2.D(this.flags | 1);
-                SegmentedPlayerKt.SegmentedPlayer(this.context, blockList2, this.size, record, function0, (W_2) obj, changed2);
+                replaySegmentedPlayer(obj, obj2);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void replayCommentCard(Object obj, Object obj2) {
+        DiscussionItem discussionItem = (DiscussionItem) this.item;
+        pc.Function3 function3 = (pc.Function3) this.theme;
+        pc.Function1 function1 = (pc.Function1) this.content;
+        ((Integer) obj2).getClass();
+        CommentScreens.CommentCard(this.context, this.size, discussionItem, function3, function1, (W_2) obj, replayFlags(), this.flags);
+    }
+
+    private void replaySegmentedPlayer(Object obj, Object obj2) {
+        BlockList2 blockList2 = (BlockList2) this.item;
+        DownloadRecord record = (DownloadRecord) this.theme;
+        pc.Function0 function0 = (pc.Function0) this.content;
+        ((Integer) obj2).getClass();
+        SegmentedPlayerKt.SegmentedPlayer(this.context, blockList2, this.size, record, function0, (W_2) obj, replayFlags());
+    }
+
+    // The changed bits are sent with the low bit set, so changed 4 gives P_2.D(5) and 6 gives P_2.D(7).
+    private int replayFlags() {
+        return P_2.D(this.changed | 1);
     }
 
     public ContentLayoutAction(x_2 modifier, BlockList2 blockList2, float f10, DownloadRecord record, pc.Function0 function0, int flags) {
@@ -76,5 +96,6 @@
         this.theme = record;
         this.content = function0;
         this.flags = flags;
+        this.changed = flags;
     }
 }
